When the tracker asks the system for a fresh fix, it waits for the broadcast indefinitely. If the fix never comes, for example because the only fitting provider cannot get a signal, the tracker stays in its "locating" state for good. Every later location request then returns silently and the caller never hears anything again for the life of the process.

Callers should be able to set an optional time limit on a pending fresh-fix request. When the limit runs out, the request should be dropped so that later requests can ask again. The caller should then get the best fix already stored, if there is one. Without a limit, behaviour stays as it is today.

Today requestLocation decides whether the stored fix is good enough. If lastFixTime plus ten minutes is below the current clock, or lastAccuracy is above 100, it registers the receiver, sets locating to true and calls requestSingleUpdate with the shared pendingIntent. locating goes back to false in only two places: in the catch block when the request throws, and in LocationReceiver.onReceive when the broadcast arrives. Nothing else ever clears it.

That is the gap. The system may accept the single-update request and then never deliver, for instance when a fine provider is enabled but has no signal. In that case locating stays true and the receiver stays registered. Every later call to requestLocation stops at the "if (locating) return" check without touching the listener. The only caller I know of passes an anonymous LocationCallback and simply waits to be told, so it gets nothing for the rest of the process.

I want a time limit the caller can opt into. A public synchronized setter takes a value in milliseconds. Zero or less switches the limit off, and zero is the default, so anyone who never calls the setter sees exactly today's behaviour. Enabling a timeout by default would be nicer for the stuck case. But it would change when and whether the listener is called for existing callers, and the task asks for an option, not a new default.

For the timer I use a Handler on the main Looper with one Runnable stored in a field. I rejected a Timer or a separate thread. The receiver is registered without a handler, so its onReceive already runs on the main thread. Posting the timeout to the same thread means the timeout and the broadcast can never run at the same time, and whichever runs first settles the request. The Handler is built with Looper.getMainLooper(), so it is safe to create from any thread, including whichever thread first calls getInstance.

The timeout is posted right after requestSingleUpdate returns, inside the existing try, and only when the limit is above zero. If requestSingleUpdate throws, no task is posted, and the catch block clears locating and unregisters just as before. Because locating blocks any second request while one is pending, at most one timeout task is ever queued.

The timeout method is synchronized on the tracker, like requestLocation. Its first step checks locating and returns if it is already false. That covers the case where the broadcast won but the callback removal somehow came too late. When the request is still pending, the method clears locating, unregisters the receiver and calls removeUpdates with the same pendingIntent that was used for the request. The receiver already relies on that pairing. Cancelling the update matters: otherwise a late fix could be sent to a receiver that is no longer registered, or the next registration could pick it up. The removeUpdates call is wrapped in a try that only logs. An exception thrown from a posted runnable on the main thread would bring down the host app, and permission can be revoked while the request is pending.

After cancelling, the method answers the listener with lastLocationData, but only if that is non-null. This keeps the promise stated on LocationCallback that the data handed over is never null. If no provider had any last known fix, there is nothing honest to report, so the listener is not called, the same as the other silent paths. The important difference is that the next requestLocation call can try again. That callback comment needs mending, since "both paths" is no longer accurate.

LocationReceiver.onReceive must remove the pending timeout task as its first action after logging. Otherwise a fix that arrives in time would be answered once by the receiver and then a second time, with possibly the same data, when the timer fires. It would also try to unregister a receiver that onReceive has already unregistered, and that throws. Even with the removal, the locating check in the timeout method guards against the second problem.

Here is an example. The limit is 20000 ms, and the stored fix is twelve minutes old with accuracy 40. requestLocation finds lastFixTime + 600000 below the clock and asks for a fresh fix. Suppose no broadcast ever comes. Today locating stays true, and a call a minute later returns at once with no answer. With the limit, at 20000 ms the task clears locating, unregisters, cancels the update and calls onLocation with the twelve-minute-old fix of accuracy 40. A call a minute later then passes the locating check and requests again.

A second example: the same limit, but the broadcast arrives after 5000 ms. onReceive removes the task, unregisters and force-stores the new fix through processLocation(mLocation, true). It then answers as it does today, and the timer never fires. With the limit left at zero, no task is ever posted, and the flow is identical to the current code.

A few more comments need updating. The locating field's comment must list the timeout as a third way the flag clears. The class header should mention the optional limit. The setter's comment should say that a change applies to later requests only: the delay is read when the task is posted, so a request already pending keeps its limit.

A test should check four things. First, with no limit set, a request that never gets a broadcast still blocks later requests. Second, with a limit set and a stored fix, the listener is called once with that fix after the delay, and a following request reaches requestSingleUpdate again. Third, with no stored fix, the timeout does not call the listener. Fourth, a broadcast that arrives before the limit gives exactly one callback.

@@ -5,7 +5,9 @@
  * processLocation, which keeps the best one. If the kept fix is older than ten minutes or less
  * accurate than 100, it registers LocationReceiver and asks for a single update through a
  * broadcast PendingIntent. Otherwise it answers the listener at once. The receiver unregisters
- * itself, clears the locating flag, force-stores the new fix and hands it to the listener.
+ * itself, clears the locating flag, force-stores the new fix and hands it to the listener. An
+ * optional request timeout gives up on a pending fix, cancels it and answers with the stored fix,
+ * if there is one.
  */
 package com.netease.caipiao.dcsdk.location;
 
@@ -19,6 +21,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.caipiao.dcsdk.Sprite;
 import com.netease.caipiao.dcsdk.log.Logger;
@@ -47,8 +51,8 @@
      */
     private LocationData lastLocationData;
     /**
-     * True from just before the update request until the broadcast arrives or the request throws;
-     * while it is set, requestLocation returns at once.
+     * True from just before the update request until the broadcast arrives, the request throws or
+     * the optional request timeout runs out; while it is set, requestLocation returns at once.
      */
     private boolean locating;
     private LocationManager locationManager;
@@ -66,6 +70,22 @@
      * unregisterReceiver require.
      */
     private BroadcastReceiver receiver = new LocationReceiver();
+    /**
+     * How long a fresh-fix request may stay pending, in milliseconds. Zero, the default, means it
+     * waits for the broadcast with no limit.
+     */
+    private long requestTimeout;
+    /**
+     * Runs the timeout on the main thread, where the receiver's broadcasts also arrive, so the two
+     * never run at once.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     private LocationTracker() {
         // Setting the package makes the broadcast go only to this app.
@@ -91,6 +111,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a request for a fresh fix may stay pending, in milliseconds. When it runs out
+     * the request is cancelled, a later requestLocation may ask again, and the listener gets the
+     * stored fix if there is one. Zero or less turns the limit off. A request already pending
+     * keeps the limit it started with.
+     *
+     * @param timeoutMillis
+     */
+    public synchronized void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     /**
@@ -233,6 +265,11 @@
                     // catch block sees locating and unregisters the receiver.
                     locating = true;
                     locationManager.requestSingleUpdate(mCriteria, pendingIntent);
+                    // Posted only once the request is accepted, so a request that throws leaves
+                    // no timeout behind.
+                    if (requestTimeout > 0) {
+                        timeoutHandler.postDelayed(timeoutTask, requestTimeout);
+                    }
                 } else {
                     if (this.listener != null) {
                         // Answered on the calling thread with the stored fix, which is non-null
@@ -252,6 +289,31 @@
     }
 
     /**
+     * 请求超时处理
+     */
+    private synchronized void onRequestTimeout() {
+        // The broadcast may have come first; then the request is no longer pending.
+        if (!locating) {
+            return;
+        }
+        Logger.debug("location", "request timeout");
+        locating = false;
+        Sprite.getInstance().getApplicationContext().unregisterReceiver(receiver);
+        if (locationManager != null) {
+            // Cancels the single request, so no late fix is sent after the receiver is gone.
+            try {
+                locationManager.removeUpdates(pendingIntent);
+            } catch (Exception e) {
+                Logger.debug("location", "removeUpdates failed");
+            }
+        }
+        // Without a stored fix there is nothing to answer with; the listener is not called.
+        if (listener != null && lastLocationData != null) {
+            listener.onLocation(lastLocationData);
+        }
+    }
+
+    /**
      * 拉取到的位置结果处理
      */
     private class LocationReceiver extends BroadcastReceiver {
@@ -259,6 +321,8 @@
         @Override
         public void onReceive(Context ctx, Intent intent) {
             Logger.debug("location", "onReceive LocationReceiver");
+            // The fix came in time, so the pending timeout must not also answer.
+            timeoutHandler.removeCallbacks(timeoutTask);
             if (receiver != null) {
                 // Unregistering first means each registration handles at most one broadcast.
                 Sprite.getInstance().getApplicationContext().unregisterReceiver(receiver);
@@ -288,7 +352,8 @@
     }
 
     /**
-     * Gets the stored LocationData, which is non-null on both paths that call it.
+     * Gets the stored LocationData, which is non-null on every path that calls it, including a
+     * request that times out.
      */
     public static interface LocationCallback {
         public void onLocation(LocationData lastLocationData);
